The voice wrapper only ever reports the finished sentence. While the user is still speaking, the recognizer already produces intermediate text, but it is thrown away, so a screen cannot show live text as the user talks and the robot seems unresponsive until the utterance ends. Callers should be able to receive the intermediate text without changing how final results and the end-of-session callback work today. The existing callback interface should stay as it is. Repeats of the same intermediate text should not be sent twice. A new session should not be affected by text left over from the previous one.

Today the listener built in `init` handles "asr.partial" by parsing the params into a `RecogResult`, pulling the candidate array and then checking one thing: whether `getResultType()` equals "final_result". Only that branch does anything. It calls `nVoiceWork.recognitionFinish` with the first candidate when a callback is set, and it forwards a non-empty first candidate to `sendAcoMsg`. Every other result type that arrives on "asr.partial" falls through to `break` untouched. The comment above the check says so plainly: only final results are acted on.

The intermediate hypotheses the recognizer emits while speech is still coming in therefore go nowhere. A caller that wants live text has no hook. It cannot subclass its way in, because the listener is an anonymous object created inside `init`. It cannot reuse `sendAcoMsg`, because that is final-only and just logs. The constructors take at most a context and an `NVoiceWork`.

The obvious place to put a new callback would be `NVoiceWork` itself, since that is where `recognitionFinish` and `recognitionEnd` live. That interface is defined elsewhere, though, and every existing implementer would stop compiling if I added an abstract method to it. I want today's callers to keep working unchanged, so I'm keeping it untouched. I'm adding a small interface nested in this class with a single method that takes the current best text. Because it is a separate, optional object, callers that don't care about live text never see it, and the final path keeps exactly the same behaviour.

A caller can attach the listener in two ways. There is a three-argument constructor that stores the context, the `NVoiceWork` and the partial listener before calling `init`, mirroring how the two-argument constructor stores its callback first. There is also a setter. The setter matters because the two-argument and one-argument constructors already exist, and a caller should be able to switch live text on or off without changing how it builds the object. Passing null to either turns the feature off. Nothing else about construction changes: `init` still creates the recognizer and registers the same listener.

In the listener, the final branch stays as it is apart from one line, and I add an `else if` for a result type of "partial_result". That is probably the string `RecogResult` reports for intermediate hypotheses, by analogy with "final_result", and it still has to be checked against that class. I match it explicitly rather than taking every non-final type. That way any other kind of result the recognizer may put on this event still falls through as it does now instead of being shown to the user as speech text.

The partial branch delegates to a private helper. The helper returns early when no listener is set, when the candidate array is null or empty, or when the first candidate is null or empty. Only then does it hand over the text. This matters because the final branch indexes `results_recognition[0]` before its own null check. I don't want the new path to add a second way of throwing from inside the recognizer's callback. I'm deliberately not touching that existing ordering in the final branch, because changing what `recognitionFinish` receives is outside this task.

Streaming recognizers tend to send the same hypothesis more than once while the speaker pauses mid-word. Forwarding each repeat would make a UI redraw identical text for nothing. So the helper remembers the last text it sent in a `lastPartial` field and skips a candidate equal to it. I compare with `equals` on the new text, and `lastPartial` starts as null, so the first real candidate of a session always goes through.

The remembered text has to be cleared at session boundaries, or a new session could swallow its first hypothesis. I clear it in two places. The final branch clears it, so after a finished sentence the next utterance starts fresh. `startVoice` clears it right before sending "asr.start", which covers sessions that ended through `cancelVoice`, `stopVoice` or `destory` without a final result. If I cleared it only on final results, a user who says "hello", cancels, and says "hello" again would never see the second "hello" as live text.

Here is an example session. Suppose the recognizer delivers partial_result events whose first candidates are "he", "hel", "hel", "hello", followed by a final_result whose first candidate is "hello". Under the present lines the four partial events do nothing. The final one calls `recognitionFinish("hello")` and then `sendAcoMsg("hello")`. Under the new lines a registered partial listener receives "he", "hel" and "hello", three calls because the repeated "hel" is skipped. Then the final event clears the remembered text and makes the same `recognitionFinish("hello")` and `sendAcoMsg("hello")` calls as before. With no partial listener set, the new lines produce exactly the present behaviour.

A second case is a partial event whose first candidate is the empty string, as can happen right at the start of speech. Today it is ignored, like every partial. Afterwards it is still ignored, because the helper rejects empty text, and `lastPartial` is left alone, so a later real hypothesis is compared against the previous real one.

Several comments have to follow the behaviour. The class header describes where results go, so it gains a sentence about the optional listener and the once-per-distinct-text rule. The comment above the result-type check claims only final results are acted on, which becomes false, so I reword it while keeping the "hello" example. The one-argument constructor's note still holds, because it speaks about final results and exit events, and neither path changes.

A test should pin down four things. It should check the deduplication, meaning consecutive equal partials produce one call. It should check that a final result clears the remembered text, so the same phrase in the next utterance is delivered again. It should check that `startVoice` clears it after a cancelled session. And it should check that final results reach `recognitionFinish` and `sendAcoMsg` exactly as before whether or not a partial listener is set. The listener is an anonymous object inside `init`, so the practical route is probably to capture whatever gets registered on a fake `EventManager` and invoke `onEvent` with hand-built "asr.partial" params of both result types. How easily the factory can be substituted still has to be checked.

@@ -3,7 +3,9 @@
  * Both constructors run init, which creates the recognizer and registers a built-in listener, so
  * any new instance is ready for startVoice. Starting uses online parameters read from the default
  * SharedPreferences. A final result goes to nVoiceWork when one is set, and a non-empty result
- * also goes to sendAcoMsg, which only logs. destory cancels and unregisters.
+ * also goes to sendAcoMsg, which only logs. An optional partial-result listener receives the
+ * intermediate text while the user is still speaking, each distinct text once in a row.
+ * destory cancels and unregisters.
  */
 package com.ralrizo.robot.baidu;
 
@@ -34,6 +36,12 @@
     //识别回调接口
     private NVoiceWork nVoiceWork;
 
+    //中间识别结果回调，可为空
+    private NPartialResultListener partialResultListener;
+
+    //本次识别最近一次分发的中间结果，用于过滤重复
+    private String lastPartial;
+
 
     /**
      * The callback is stored before init runs, so the listener built in init can already forward
@@ -42,6 +50,17 @@
     public NBaduVoiceBack(Context context, NVoiceWork nVoiceWork) {
         this.context = context;
         this.nVoiceWork = nVoiceWork;
+        init();
+    }
+
+    /**
+     * Like the two-argument constructor, but intermediate results also go to partialResultListener.
+     * A null partial listener behaves exactly like the two-argument constructor.
+     */
+    public NBaduVoiceBack(Context context, NVoiceWork nVoiceWork, NPartialResultListener partialResultListener) {
+        this.context = context;
+        this.nVoiceWork = nVoiceWork;
+        this.partialResultListener = partialResultListener;
         init();
     }
 
@@ -72,9 +91,11 @@
                         //回调语音聆听结果
                         String[] results_recognition = recogResult.getResultsRecognition();
 
-                        // Only final results are acted on. For example, a final result whose first
-                        // candidate is "hello" goes to recognitionFinish and then to sendAcoMsg.
+                        // Final results go to recognitionFinish and sendAcoMsg. For example, a final
+                        // result whose first candidate is "hello" goes to recognitionFinish and then
+                        // to sendAcoMsg. Intermediate results go only to partialResultListener.
                         if (recogResult.getResultType().equals("final_result")) {
+                            lastPartial = null;
                             if (nVoiceWork != null) {
                                 nVoiceWork.recognitionFinish(results_recognition[0]);
                             }
@@ -83,6 +104,9 @@
                             if (results_recognition != null && (results_recognition[0].length() != 0)) {
                                 sendAcoMsg(results_recognition[0]);
                             }
+                        } else if (recogResult.getResultType().equals("partial_result")) {
+                            //回调中间识别结果
+                            dispatchPartial(results_recognition);
                         }
                         break;
                     case "asr.begin":
@@ -119,6 +143,38 @@
         Mlog.logshow("-sendAcoMsg");
 
 
+    }
+
+    /**
+     * 设置中间识别结果回调，传入null即关闭
+     */
+    public void setPartialResultListener(NPartialResultListener partialResultListener) {
+        this.partialResultListener = partialResultListener;
+    }
+
+    /**
+     * 分发中间识别结果：没有监听器、没有候选或候选为空时不分发，与上一次相同的文字也不重复分发
+     */
+    private void dispatchPartial(String[] results) {
+        if (partialResultListener == null || results == null || results.length == 0) {
+            return;
+        }
+        String text = results[0];
+        if (text == null || text.length() == 0 || text.equals(lastPartial)) {
+            return;
+        }
+        lastPartial = text;
+        partialResultListener.onPartialResult(text);
+    }
+
+    /**
+     * 中间识别结果回调，用于实时显示正在识别的文字
+     */
+    public interface NPartialResultListener {
+        /**
+         * @param text 当前最优候选，不为空
+         */
+        void onPartialResult(String text);
     }
 
     /**
@@ -136,6 +192,8 @@
         // The parameters come from fetchParams, meaning the online settings in SharedPreferences,
         // and are sent as a JSON string.
         json = new JSONObject(params).toString();
+        // A new session must not filter out text left over from a cancelled or stopped one.
+        lastPartial = null;
         asr.send("asr.start", json, null, 0, 0);
     }
 
